The same launch requests are put together by hand in many places in this helper. The ones that open a remote file, a linked file or a video repeat the same extras and task flag. The four ways into the cloud directory screen repeat its action and directory extra, and both unzip guide requests repeat most of their keys. A key changed or missed in one copy breaks only that route, with no compile error. Each target screen's common request contents should be defined once, while every existing entry point keeps its signature and sends exactly what it sends today.

This helper's main product is intents, and the receiving screens know nothing except what the extras say. An extra that is missing or misspelled raises no error at the sending end; the receiver probably reads a default and carries on. That makes the assembly code the part where a small slip costs most, and it is the part that is written out again and again.

Three families stand out. openRemoteFile, openFileByType, openVideoFile and openVideoStream all create an intent for OpenFileDialog, set FLAG_ACTIVITY_NEW_TASK and put remote_path, size and fid. createNetdiskIntent, openNetdiskDir, openNetdiskDirForResult and openNetdiskDirNewTask all look up the same activity class, action and directory key through FsConstantsAccessor. createUnzipGuideIntent and createUnzipIntent share eight extras out of the eleven and ten they respectively send.

The copies have already drifted in form, though not in content. openVideoFile puts fid third, while openVideoStream puts it last, after isVideo. Comparing the two to confirm that they send the same set takes a careful read. The same goes for the directory methods, where one bundle has no size hint, one has 2 and two have 1. None of that variation means anything, but a reader has to work that out each time.

For OpenFileDialog I want two layers, because the present code really has two levels of agreement. The base layer is the class, the new-task flag, remote_path, size and fid, and that is all openRemoteFile sends. The second layer adds file_name and a transmitter_tag of "2", which openFileByType and both video methods send. Folding these into one method would either give openRemoteFile a file_name it does not send now, or need a null argument with a special meaning. Two short methods, one calling the other, state the difference plainly.

The video methods agree even further: both check canOpenFile on fileName, both do nothing when it refuses, both set isVideo, and both attach a data URI made by getServerPathUri with the account's bduss. Only the path given to that URI differs. So they can share one method that takes the data path separately from the remote path. openVideoFile passes videourl and remotePath, and openVideoStream passes remotePath twice.

Keeping those two paths apart matters. The shared-link unzip list calls openVideoFile with the item's path as videourl and its download link as remotePath. Say the path is "/v/a.mp4", the link is "d1", the name is "a.mp4", the size is 10 and the fid is "7", and canOpenFile accepts the name. Today the intent has remote_path "d1", size 10, fid "7", file_name "a.mp4", transmitter_tag "2" and isVideo true, with a data URI built from "/v/a.mp4". Through the shared method it carries the same six extras, the same flag and the same URI. If the two string arguments were swapped, the code would still compile, so this is the case I would check first.

openVideoStream takes fid as a long and turns it into text. With a fid of 7 it sends the string "7" now and must keep doing so, because putting a long under the same key would give the receiver another type. The conversion stays in openVideoStream, and the shared method accepts only a String. The conversion now happens before the canOpenFile check instead of after it, which has no visible effect for a primitive long.

For the directory screen, the common part is the class, the action and the CloudFile under the open-dir key. openNetdiskDirForResult sends exactly that, so it can start the shared intent directly. openNetdiskDir adds the need-list-files flag, openNetdiskDirNewTask adds FLAG_ACTIVITY_NEW_TASK, and createNetdiskIntent adds the title-align and refresh flags. I considered making the others call createNetdiskIntent, since it already exists and is public, but that would send title-align and refresh to routes that leave them out today. The base has to be the smaller set.

An example shows the boundary. createNetdiskIntent with needRefresh true yields three extras: title-align true, the directory, and refresh true. openNetdiskDir with needListFiles false yields two: the directory and need-list-files false. Both results hold before and after, and in particular the second still has no refresh key at all, which a receiver can tell apart from a refresh key set to false.

Each directory method fills a Bundle and then merges it with putExtras. Putting the values on the intent directly leaves the same keys and values in its extras, and the file already passes a CloudFile to putExtra for the unzip screen, so the overload resolves. The size hints only preallocate space and can go. With the four bundles gone the Bundle import has no remaining purpose, so it goes as well. Two method comments speak of the bundle, one of them explaining its size hint, and they need rewording or they become false.

The unzip pair needs the most care with names, because its parameters are called different things in the two methods: from and prodcut both land in extra_key_product, sharid and shareId in extra_key_fsid, recoUrl and extra in extra_key_extra. The shared method takes them in the order the public methods already use. The guide then adds extra_key_subpath, extra_key_size and extra_key_file_md5, while createUnzipIntent adds extra_key_subpaths and extra_key_topath. The singular and plural subpath keys are distinct and stay with their own methods. A null fromPathFile still gives an extra_key_cloud_file entry holding null.

An alternative is to name every key as a constant and leave the assembly where it is. That would catch misspelled keys, but not a forgotten extra or flag, which is the likelier mistake when one of four copies is extended. A general builder class would be heavier than the need, as there are only a few fixed shapes. Small private static methods beside the public ones suit a helper that needs nothing from its instance to make an intent.

The public surface does not move. The shared-link, router and web-view callers use these methods by their present signatures, and the new methods are private. Start behaviour also stays with each entry point: openNetdiskDirForResult still passes RequestCode, and openFileByType still tags come_from_activity itself and keeps its separate branches for documents and music when no viewer is found.

A test should capture the intent from each entry point and compare the full set of extras, the flags, the action and the data URI with the expected values, including the absence of keys. The most useful cases are openRemoteFile having no file_name or transmitter_tag, openVideoFile with different videourl and remotePath, openVideoStream sending fid as a string, openNetdiskDirForResult having only the directory extra and no new-task flag, and the two unzip intents with a distinct value in every argument so that a swapped pair shows up. Both video methods should also be checked to start nothing when canOpenFile refuses the name.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -98,14 +97,7 @@
         if (isNeedOpenActivity && FileType.isImage(openPath)) {
             return;
         } else if (canOpenFile(openPath, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
-            // requires the flag when starting from any other context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", openPath);
-            intent.putExtra("size", originsize);
-            intent.putExtra("fid", downloadFid);
-            context.startActivity(intent);
+            context.startActivity(createOpenDialogIntent(context, openPath, originsize, downloadFid));
         } else {
             ToastHelper.showResToast(context, R.string.unsupported_file_to_open);
         }
@@ -163,14 +155,8 @@
         // the app list with type 2, music with type 3, and anything else gets a toast; for
         // example, a music name with no player installed opens the list with type 3.
         if (canOpenFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", originsize);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", fileName);
+            Intent intent = createNamedDialogIntent(context, remotePath, originsize, fid, fileName);
             intent.putExtra("come_from_activity", comeFromActivity);
-            intent.putExtra("transmitter_tag", "2");
             context.startActivity(intent);
         } else if (FileType.isDoc(fileName)) {
             Intent intent = new Intent(context, StrengthenAppList.class);
@@ -196,19 +182,49 @@
      */
     public void openVideoFile(Context context, String videourl, String remotePath,
             String fileName, long fileSize, String fid) {
-        if (canOpenFile(fileName, context)) {
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", fileSize);
-            intent.putExtra("fid", fid);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("transmitter_tag", "2");
-            intent.putExtra("isVideo", true);
-            intent.setData(CloudFileContract.Files.getServerPathUri(videourl,
-                    AccountUtils.getInstance().getBduss()));
-            context.startActivity(intent);
-        }
+        startVideoDialog(context, videourl, remotePath, fileName, fileSize, fid);
+    }
+
+    /**
+     * Shared body of openVideoFile and openVideoStream. dataPath goes into the data URI and
+     * remotePath into the remote_path extra; nothing starts when canOpenFile rejects fileName.
+     */
+    private static void startVideoDialog(Context context, String dataPath, String remotePath,
+            String fileName, long fileSize, String fid) {
+        if (!canOpenFile(fileName, context)) {
+            return;
+        }
+        Intent intent = createNamedDialogIntent(context, remotePath, fileSize, fid, fileName);
+        intent.putExtra("isVideo", true);
+        intent.setData(CloudFileContract.Files.getServerPathUri(dataPath,
+                AccountUtils.getInstance().getBduss()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras every remote file request to OpenFileDialog carries.
+     */
+    private static Intent createOpenDialogIntent(Context context, String remotePath, long size,
+            String fid) {
+        Intent intent = new Intent(context, OpenFileDialog.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
+        // requires the flag when starting from any other context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("remote_path", remotePath);
+        intent.putExtra("size", size);
+        intent.putExtra("fid", fid);
+        return intent;
+    }
+
+    /**
+     * Adds the file name and transmitter tag for requests whose path does not name the file.
+     */
+    private static Intent createNamedDialogIntent(Context context, String remotePath, long size,
+            String fid, String fileName) {
+        Intent intent = createOpenDialogIntent(context, remotePath, size, fid);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("transmitter_tag", "2");
+        return intent;
     }
 
     /**
@@ -249,13 +265,20 @@
      * openInNetdiskRefresh and openNetdiskForResult all start from it.
      */
     public Intent createNetdiskIntent(Activity activity, CloudFile cloudFile, boolean needRefresh) {
+        Intent intent = createDirectoryIntent(activity, cloudFile);
+        intent.putExtra(FsConstantsAccessor.getOpenNetdiskFragment2ExtraTitleAlignLeft(), true);
+        intent.putExtra(FsConstantsAccessor.getOpenNetdiskActivity2ExtraRefreshAfterOpen(), needRefresh);
+        return intent;
+    }
+
+    /**
+     * The part common to every directory-screen request: the open action and the CloudFile under
+     * the open-dir key. Callers add their own extras and flags.
+     */
+    private static Intent createDirectoryIntent(Activity activity, CloudFile cloudFile) {
         Intent intent = new Intent(activity, FsConstantsAccessor.getOpenNetdiskActivity());
         intent.setAction(FsConstantsAccessor.getOpenNetdiskActivity2ActionOpenFile());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(FsConstantsAccessor.getOpenNetdiskFragment2ExtraTitleAlignLeft(), true);
-        bundle.putParcelable(FsConstantsAccessor.getOpenNetdiskActivity2ExtraOpenDirPath(), cloudFile);
-        bundle.putBoolean(FsConstantsAccessor.getOpenNetdiskActivity2ExtraRefreshAfterOpen(), needRefresh);
-        intent.putExtras(bundle);
+        intent.putExtra(FsConstantsAccessor.getOpenNetdiskActivity2ExtraOpenDirPath(), cloudFile);
         return intent;
     }
 
@@ -278,16 +301,12 @@
     }
 
     /**
-     * Builds its own intent instead of using createNetdiskIntent, so no title-align or refresh
-     * extra is set; the bundle size hint of 2 matches the two entries put in.
+     * Starts from createDirectoryIntent instead of createNetdiskIntent, so no title-align or
+     * refresh extra is set; needListFiles is the only extra besides the directory.
      */
     public void openNetdiskDir(Activity activity, CloudFile cloudFile, boolean needListFiles) {
-        Intent intent = new Intent(activity, FsConstantsAccessor.getOpenNetdiskActivity());
-        intent.setAction(FsConstantsAccessor.getOpenNetdiskActivity2ActionOpenFile());
-        Bundle bundle = new Bundle(2);
-        bundle.putParcelable(FsConstantsAccessor.getOpenNetdiskActivity2ExtraOpenDirPath(), cloudFile);
-        bundle.putBoolean(FsConstantsAccessor.getOpenNetdiskActivity2ExtraNeedListFiles(), needListFiles);
-        intent.putExtras(bundle);
+        Intent intent = createDirectoryIntent(activity, cloudFile);
+        intent.putExtra(FsConstantsAccessor.getOpenNetdiskActivity2ExtraNeedListFiles(), needListFiles);
         activity.startActivity(intent);
     }
 
@@ -295,24 +314,15 @@
      * Carries only the directory parcelable and starts the screen for a result.
      */
     public void openNetdiskDirForResult(Activity activity, CloudFile cloudFile, int RequestCode) {
-        Intent intent = new Intent(activity, FsConstantsAccessor.getOpenNetdiskActivity());
-        intent.setAction(FsConstantsAccessor.getOpenNetdiskActivity2ActionOpenFile());
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable(FsConstantsAccessor.getOpenNetdiskActivity2ExtraOpenDirPath(), cloudFile);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, RequestCode);
-    }
-
-    /**
-     * Same single-entry bundle as openNetdiskDirForResult, but started with FLAG_ACTIVITY_NEW_TASK
+        activity.startActivityForResult(createDirectoryIntent(activity, cloudFile), RequestCode);
+    }
+
+    /**
+     * Same single extra as openNetdiskDirForResult, but started with FLAG_ACTIVITY_NEW_TASK
      * added and no result expected.
      */
     public void openNetdiskDirNewTask(Activity activity, CloudFile cloudFile) {
-        Intent intent = new Intent(activity, FsConstantsAccessor.getOpenNetdiskActivity());
-        intent.setAction(FsConstantsAccessor.getOpenNetdiskActivity2ActionOpenFile());
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable(FsConstantsAccessor.getOpenNetdiskActivity2ExtraOpenDirPath(), cloudFile);
-        intent.putExtras(bundle);
+        Intent intent = createDirectoryIntent(activity, cloudFile);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -336,18 +346,11 @@
             long primaryId, long uk, String recoUrl, String serverFileMd5, @Nullable CloudFile fromPathFile) {
         // Each argument is copied into its own extra for the unzip guide screen; fromPathFile may
         // be null, and the extra then holds null.
-        Intent intent = new Intent(activity, BusinessUnzipGuideDialogActivity.class);
-        intent.putExtra("key_show_type", showType);
-        intent.putExtra("extra_key_path", filePath);
+        Intent intent = createUnzipBaseIntent(activity, showType, filePath, from, sharid,
+                primaryId, uk, recoUrl, fromPathFile);
         intent.putExtra("extra_key_subpath", subPath);
         intent.putExtra("extra_key_size", fileSize);
-        intent.putExtra("extra_key_product", from);
-        intent.putExtra("extra_key_fsid", sharid);
-        intent.putExtra("extra_key_primaryid", primaryId);
-        intent.putExtra("extra_key_uk", uk);
-        intent.putExtra("extra_key_extra", recoUrl);
         intent.putExtra("extra_key_file_md5", serverFileMd5);
-        intent.putExtra("extra_key_cloud_file", fromPathFile);
         return intent;
     }
     /**
@@ -369,18 +372,28 @@
             ArrayList<String> fileList, String localPath, String prodcut, String shareId, long primaryId, long uk, String extra, @Nullable CloudFile fromPathFile) {
         // Targets the same unzip screen as createUnzipGuideIntent, but sends a list under
         // extra_key_subpaths and a target under extra_key_topath, with no size or MD5 extras.
+        Intent intent = createUnzipBaseIntent(activity, showType, filePath, prodcut, shareId,
+                primaryId, uk, extra, fromPathFile);
+        intent.putExtra("extra_key_subpaths", fileList);
+        intent.putExtra("extra_key_topath", localPath);
+        return intent;
+    }
+
+    /**
+     * The extras that createUnzipGuideIntent and createUnzipIntent both send to the unzip screen.
+     */
+    private static Intent createUnzipBaseIntent(Activity activity, int showType, String filePath,
+            String product, String shareId, long primaryId, long uk, String extra,
+            @Nullable CloudFile fromPathFile) {
         Intent intent = new Intent(activity, BusinessUnzipGuideDialogActivity.class);
         intent.putExtra("key_show_type", showType);
         intent.putExtra("extra_key_path", filePath);
-        intent.putExtra("extra_key_subpaths", fileList);
-        intent.putExtra("extra_key_topath", localPath);
-        intent.putExtra("extra_key_product", prodcut);
+        intent.putExtra("extra_key_product", product);
         intent.putExtra("extra_key_fsid", shareId);
         intent.putExtra("extra_key_primaryid", primaryId);
         intent.putExtra("extra_key_uk", uk);
         intent.putExtra("extra_key_extra", extra);
         intent.putExtra("extra_key_cloud_file", fromPathFile);
-
         return intent;
     }
 
@@ -388,22 +401,10 @@
             long uid, long shareid, int linkType, long fid,
             String fileName, long fileSize,
             String remotePath, String onlyFileName) {
-        if (canOpenFile(fileName, context)) {
-            // Mirrors openVideoFile, except that the data URI is built from remotePath and fid is
-            // a long turned into a string, matching the String fid extra that the other
-            // OpenFileDialog intents carry.
-            Intent intent = new Intent(context, OpenFileDialog.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("remote_path", remotePath);
-            intent.putExtra("size", fileSize);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("transmitter_tag", "2");
-            intent.putExtra("isVideo", true);
-            intent.putExtra("fid", String.valueOf(fid));
-            intent.setData(CloudFileContract.Files.getServerPathUri(remotePath,
-                    AccountUtils.getInstance().getBduss()));
-            context.startActivity(intent);
-        }
+        // Same request as openVideoFile, except that the data URI is built from remotePath and fid
+        // is a long turned into a string, matching the String fid extra that the other
+        // OpenFileDialog intents carry.
+        startVideoDialog(context, remotePath, remotePath, fileName, fileSize, String.valueOf(fid));
     }
 
     /**
